The discussion panel socket test pushes a single snapshot that holds one question and one like. With that data, a count of every like in the snapshot gives the same number as a count of the likes on that question, so a mix-up between questions goes unnoticed. Please also cover a snapshot for the same lecture with two questions that have different numbers of likes, and check that each question is read back with its own count. Moderators judge questions by these numbers, so they matter. The existing scenario and its checks must stay as they are.

The only data this test ever pushes is PANEL, which carries one question, id 501 on lecture 21, and one like, from user 8 on that same question. The question's own likes_count is 0, so a stored count other than 0 has to come from the likes list. That is a good choice, but it only shows that the likes are used at all. It does not show that they are attached to the right question.

The trouble is visible in the numbers. For PANEL, the likes belonging to question 501 number 1, and all the likes in the snapshot also number 1. A query that forgot to match on the question id, or a mapping that only recorded whether any like exists, would still produce 1. The method name promises questions stored with their likes, and one question with one like cannot separate a correct join from a careless one.

I want a second snapshot with two questions on lecture 21: 501 with one like and 502 with two. Correct counting gives 1 and 2. Counting every like in the snapshot gives 3 for both, and treating likes as a yes or no gives 1 for both. Each of those mistakes now fails at least one assertion. Unequal counts matter here, because one like on each question would let the yes-or-no mistake through. I leave likes_count at 0 on both questions, so the server's own field cannot supply the expected answer by accident.

I could stretch PANEL itself to two questions, but the present test is probably written around a list holding exactly one entry, and changing its data would mean rewriting checks that are fine today. A separate snapshot with its own test keeps the plain scenario intact and gives a failure a clear meaning: if only the new test breaks, the likes are being attributed wrongly. Since the two questions differ only in id and text, and the likes only in user and question, I build the JSON from two small static methods. Written out in full, the differences that matter would drown in escaped quotes. PANEL stays a literal.

Both tests need the same exchange: enqueue a websocket upgrade that sends a snapshot on open, open the panel for lecture 21, and wait up to ten seconds for a frame that has a response. Copying that listener would double the longest part of the class. The existing lines already form that sequence at the start of the test method, so they become a helper, openPanelWith, which takes the snapshot to send. The listener sends its parameter where it sends PANEL now. The original test calls the helper with PANEL and then goes on to take the handshake request, so its steps run in the same order as before.

I do not want the new test to depend on the order in which loadLiveQuestions returns the questions, because nothing here states one. It first asserts that there are two entries, then collects the like counts in a map keyed by question text and looks up "Why?" and "How?". The size check comes first because a map would silently merge two entries with the same text. If a question were lost or its text stored wrongly, the lookup would return null and the comparison with 1 or 2 would fail.

The three likes come from three different users, 8, 9 and 10. That keeps the test on one subject, which is how likes are divided between questions. Whether one user may like several questions, and what happens to a like marked is_deleted, are separate rules. I would want to check how the repository treats them before pinning them down, so every like here has is_deleted set to false.

The comment at the top of the file speaks of "the test" and says that it checks the handshake request. With two tests, only one of them does that, so the wording has to follow. The rest is two imports, HashMap and Map, for the lookup. Nothing outside the test class needs to change, and the new case only uses calls on the repository, the local data source and the question model that the class probably relies on already.

@@ -2,9 +2,9 @@
  * Checks that a panel snapshot pushed over the discussion websocket is stored under the lecture it
  * was opened for. setUp starts a MockWebServer on the loopback address, points the server-address
  * property at it, and builds a repository over two fresh in-memory Room databases and a remote
- * data source. The test enqueues a websocket upgrade that sends one snapshot when the socket
- * opens. It then waits for the first frame that has a response, and checks the handshake request
- * and what loadLiveQuestions returns for that lecture. tearDown clears the property and closes
+ * data source. Each test enqueues a websocket upgrade that sends one snapshot when the socket
+ * opens, waits for the first frame that has a response, and checks what loadLiveQuestions returns
+ * for that lecture; one also checks the handshake request. tearDown clears the property and closes
  * both databases and the server.
  */
 package cc.dranovik.operator.repository;
@@ -18,7 +18,9 @@
 import androidx.room.Room;
 
 import java.net.InetAddress;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
@@ -66,6 +68,25 @@
             + "\"created_at\":\"2024-05-01T10:01:00Z\",\"updated_at\":\"2024-05-01T10:01:00Z\"}]}";
 
     /**
+     * Two questions on lecture 21, one with a single like and one with two, so that a count taken
+     * over the whole snapshot (3) is wrong for both.
+     */
+    private static final String TWO_QUESTION_PANEL = "{\"id\":1,\"questions\":[" + question(501, "Why?") + ","
+            + question(502, "How?") + "],\"likes\":[" + like(8, 501) + "," + like(9, 502) + "," + like(10, 502) + "]}";
+
+    private static String question(int id, String text) {
+        return "{\"id\":" + id + ",\"created_at\":\"2024-05-01T10:00:00Z\",\"event_id\":3,\"highlight\":false,"
+                + "\"likes_count\":0,\"status\":\"pending\",\"text\":\"" + text + "\",\"trackitem_id\":21,"
+                + "\"user\":{\"id\":7,\"first_name\":\"Ann\",\"last_name\":\"Lee\"},\"user_display_name\":\"Ann\","
+                + "\"user_id\":7,\"is_incognito\":false}";
+    }
+
+    private static String like(int userId, int questionId) {
+        return "{\"is_deleted\":false,\"user_id\":" + userId + ",\"question_id\":" + questionId + ","
+                + "\"created_at\":\"2024-05-01T10:01:00Z\",\"updated_at\":\"2024-05-01T10:01:00Z\"}";
+    }
+
+    /**
      * JUnit builds a new test object for each test method, so each test gets its own server.
      */
     private final MockWebServer server = new MockWebServer();
@@ -108,15 +129,15 @@
         server.shutdown();
     }
 
-    @Test
-    public void pushedQuestionsAreStoredForTheLectureWithTheirLikes() throws Exception {
+    /** Opens the panel of lecture 21 on a server that pushes the given snapshot, and waits for it. */
+    private void openPanelWith(String panel) {
         // The next request to the server is answered as a websocket handshake; this listener acts
         // on the server side of the socket.
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 // Sent as soon as the socket opens, so the snapshot is the client's first message.
-                webSocket.send(PANEL);
+                webSocket.send(panel);
             }
 
             @Override
@@ -133,6 +154,26 @@
                 .filter(frame -> frame.getResponse() != null)
                 .timeout(10, TimeUnit.SECONDS)
                 .blockingFirst();
+    }
+
+    @Test
+    public void likesAreCountedForTheQuestionTheyBelongTo() throws Exception {
+        openPanelWith(TWO_QUESTION_PANEL);
+
+        List<LiveQuestion> questions = local.loadLiveQuestions(21).timeout(5, TimeUnit.SECONDS).blockingFirst();
+        assertEquals(2, questions.size());
+        // Looked up by text, so the order of the list does not matter.
+        Map<String, Integer> likesByText = new HashMap<>();
+        for (LiveQuestion question : questions) {
+            likesByText.put(question.getText(), question.getLikesCount());
+        }
+        assertEquals(Integer.valueOf(1), likesByText.get("Why?"));
+        assertEquals(Integer.valueOf(2), likesByText.get("How?"));
+    }
+
+    @Test
+    public void pushedQuestionsAreStoredForTheLectureWithTheirLikes() throws Exception {
+        openPanelWith(PANEL);
 
         // The handshake is the first request the server recorded, and it carries the lecture id in
         // its path.
